An entry built with the no-argument constructor, or given a null language, shorthand or resource through a setter or the all-fields constructor, keeps that null. The DAO binds all three with bindString, which rejects null, so saving such an entry crashes far away from where it was built. A Parcel round trip also carries the nulls along. Language, shorthand and resource should never be null: a missing value should become an empty string wherever it enters an entry. Then every entry can be saved, and readers no longer need null checks.

The class holds three text fields, language, shorthand and resource, and two ints. The id is a Long and is meant to be null until the row is stored. The no-argument constructor leaves all three strings at null. The setters and the all-fields constructor assign whatever they get, null included. The Parcel constructor takes the results of readString as they are, and writeToParcel writes the strings with writeString. Null therefore travels through a Parcel round trip unchanged.

The problem shows up in the DAO. Its insert path calls stmt.bindString(2, entity.getLanguage()), bindString(3, entity.getShorthand()) and bindString(4, entity.getResource()). The Android statement binding throws IllegalArgumentException when bindString gets null. So an entry that is legal by this class's own rules is rejected the first time it is saved, and the stack trace points into the DAO, not at the code that built the entry. The id is a different case. It is bound separately and is allowed to be null, so it has to stay nullable.

Take a concrete case. Someone calls new TranslationLanguage(), then setLanguage("Deutsch") and setShorthand("de"), and never sets resource. Today getResource() returns null and the insert fails at bind index 4. After the fix, getResource() returns an empty string and the row is stored with an empty resource column. A second case: an entry made by the no-argument constructor is parceled and rebuilt through CREATOR. Today it comes back with three null strings and toString prints language='null'. After the fix it comes back with three empty strings, toString prints language='', and the id is still null.

The fix belongs in the entity, not the DAO, because this class is where values enter. There are four ways in: the field initialisers used by the no-argument constructor, the three string setters, the Parcel constructor, and the all-fields constructor. The DAO's readEntity uses both the constructor and the setters, so both have to be covered. I want a single small private static helper that turns null into an empty string. Each entry point calls it, so the rule lives in one place and the assignments stay one line each.

I considered two other options. The first is to throw on null in the setters and constructors. That only moves the crash earlier. It would also make readEntity fail on any stored row whose text column happens to be NULL, where today such a row loads. The second is to switch the DAO to bindNull for missing values. That is outside this class, and it would also require the column to accept NULL, which is a change to the stored schema I do not want to make. Normalising only in the getters would leave the fields null, and the Parcel would keep carrying nulls, so the object's state and what it reports would disagree. Normalising on the way in keeps the fields, the getters, the Parcel and toString consistent.

The ints and the id are left as they are. orderId and resId already default to 0 and cannot be null. The id keeps its writeValue/readValue handling so that null still survives a round trip as null, which the DAO relies on for rows that are not yet saved. The Parcel layout does not change: the same six values are written in the same order, so the comment about matching order stays true. Wrapping readString in the Parcel constructor is cheap, and it means a Parcel that somehow contains a null string still produces a valid entry.

For callers, the visible difference is that the three string getters never return null. For an entry that previously had a missing value, they now return an empty string. The adapter that reads getLanguage() would show a blank name instead of a null one. Any code that compared these getters against null would now see the empty string. I expect no such check exists, but it should be checked. The provider code that builds entries with real strings, such as "le français/French" and "fr", gets exactly what it got before, because non-null values pass through unchanged.

The header comment should say that the three strings are never null and explain why, so the next person does not reintroduce a raw assignment. The comments on id, writeToParcel and the Parcel constructor stay accurate as written.

A test should check that a fresh no-argument entry returns empty strings from all three getters and null from getId, and that each setter turns null into an empty string while storing a real value as given. The all-fields constructor should behave the same when passed nulls. A Parcel round trip of a default entry should give back empty strings, a null id and zero ints. A round trip of a fully populated entry should give back identical values in the right fields, which also confirms the order is still intact. If possible, an instrumented test should insert a no-argument entry through the DAO and confirm it no longer throws.

@@ -3,6 +3,8 @@
  * order and a resource id. The entry can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence.
  * TranslationLanguageDao fills entries through the all-fields constructor.
+ * The language, shorthand and resource strings are never null: every way in turns null into an
+ * empty string, because the DAO binds them with bindString, which rejects null.
  */
 package com.garmedor.translatelib.db;
 
@@ -15,11 +17,14 @@
      */
     private Long id;
 
-    private String language;
+    /**
+     * The three strings below are never null, so the DAO can always bind them.
+     */
+    private String language = "";
 
-    private String shorthand;
+    private String shorthand = "";
 
-    private String resource;
+    private String resource = "";
 
     private int orderId;
 
@@ -57,7 +62,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = nonNull(language);
     }
 
     public void setOrderId(int orderId) {
@@ -69,11 +74,11 @@
     }
 
     public void setResource(String resource) {
-        this.resource = resource;
+        this.resource = nonNull(resource);
     }
 
     public void setShorthand(String shorthand) {
-        this.shorthand = shorthand;
+        this.shorthand = nonNull(shorthand);
     }
 
     @Override
@@ -114,23 +119,31 @@
      */
     protected TranslationLanguage(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.language = in.readString();
-        this.shorthand = in.readString();
-        this.resource = in.readString();
+        this.language = nonNull(in.readString());
+        this.shorthand = nonNull(in.readString());
+        this.resource = nonNull(in.readString());
         this.orderId = in.readInt();
         this.resId = in.readInt();
     }
 
     /**
      * TranslationLanguageDao.readEntity uses this constructor, passing arguments in column order.
+     * A null language, shorthand or resource is stored as an empty string.
      */
     public TranslationLanguage(Long id, String language, String shorthand, String resource, int orderId, int resId) {
         this.id = id;
-        this.language = language;
-        this.shorthand = shorthand;
-        this.resource = resource;
+        this.language = nonNull(language);
+        this.shorthand = nonNull(shorthand);
+        this.resource = nonNull(resource);
         this.orderId = orderId;
         this.resId = resId;
+    }
+
+    /**
+     * Maps a missing text value to an empty string so the entry can always be bound by the DAO.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
